The revenue act test only removes pk_act before act_assistnewer, so it only ever sees "closePlugin 101" logged ahead of "answerCardClosed". Its own comments say the log order follows the removal order, but nothing checks the other order. Nothing checks either that removing the non-pk act leaves the pk act still reported. A test should remove act_assistnewer first. It should confirm the answer card closes alone, that the pk act is still reported, and that the log then reads in the reverse order. The logging plugin center should be available to any test that needs it.

Today `revenueActsCloseTheAnswerCardAndThePkPlugin` registers the `AnswerCard` core and an anonymous `PluginCenterApi` that appends "closePlugin " plus the id to `calls`. It puts `act_assistnewer` (flag false) and `pk_act` (flag true), then removes `pk_act` first and `act_assistnewer` second. It ends by checking that `calls` equals ["closePlugin 101", "answerCardClosed"]. The `AnswerCard` javadoc explains this order by saying act_assistnewer is removed after pk_act. That is a claim about ordering, but only one side of it is ever exercised.

This leaves two things unchecked. The first is whether the log really follows removal order, or whether the code under test closes the plugin and the answer card in some fixed sequence of its own. One order cannot tell these apart. The second is the state between the two removals. The existing test reads `isExistPkAct` only before any removal and after `pk_act` has gone. It never reads it after `act_assistnewer` is removed while `pk_act` is still recorded. If removing any act cleared the pk flag, the current test would still pass.

What I want is a second revenue case that removes the acts in the opposite order. To keep it short and free of copy-paste, the plugin center that logs closed ids becomes a small private static helper next to `api`. Both revenue tests then register it with one call. Repeating the anonymous class in each test is the obvious alternative. It would double a block that has to stay identical in both places, because both tests compare against the exact "closePlugin 101" text. A nested named class registered by instance would also work. The anonymous class is already the file's way of doing this, though, so I keep it and only move it into the helper. The `calls` javadoc still speaks of "the anonymous plugin center", and that stays true.

In the new case, `pk_act` is put before `act_assistnewer`, so insertion order does not simply mirror the old test either. Removing `act_assistnewer` should return false, matching what the old test asserts for that name. `calls` should then hold exactly ["answerCardClosed"], and `isExistPkAct` should still be true because `pk_act` remains. Removing `pk_act` should then return true and make `isExistPkAct` false. `calls` should end as ["answerCardClosed", "closePlugin 101"].

As a worked example, the existing sequence (remove pk_act, then act_assistnewer) gives ["closePlugin 101"] after the first step and ["closePlugin 101", "answerCardClosed"] after the second. The new sequence gives ["answerCardClosed"] after the first step and ["answerCardClosed", "closePlugin 101"] after the second. If the implementation always closed in one fixed order, or if removing act_assistnewer also dropped the pk flag, one of these asserts would fail.

`start()` clears `calls` before each test, so the new test begins from an empty log even though it shares the static list. `CoreFactory.registerCoreClass` and `registerApi` are re-run inside each test, so neither test depends on what the other registered. I am assuming, as the existing comments state, that closing the answer card is tied only to removing act_assistnewer and does not depend on whether a pk act is present. The intermediate assertion on `calls` is what pins that down.

The existing revenue test keeps every one of its checks. Only the inline registration is swapped for the helper call, and the helper registers the same behaviour: log "closePlugin " plus the id, and do nothing for `closePluginByAndroidId`. The `AnswerCard` javadoc has to change. Its sentence says the revenue test expects the entry after "closePlugin 101", which will be true of only one of the two tests. I rephrase it so the position depends on which act is removed first.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, `CoreApiManager`, `PluginCenterApi`, `IAnswerCardCore` and `RevenueActApiImpl` are all already used in the file in the same way.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Logs "answerCardClosed"; the revenue test expects this entry after "closePlugin 101",
-     * because act_assistnewer is removed after pk_act.
+     * Logs "answerCardClosed"; the revenue tests expect this entry after "closePlugin 101" when
+     * act_assistnewer is removed after pk_act, and before it when act_assistnewer is removed
+     * first.
      */
     public static class AnswerCard extends AnswerCardCoreImpl {
         @Override
@@ -186,6 +187,23 @@
      */
     private static <T> T api(Class<T> base) {
         return CoreApiManager.getInstance().getApi(base);
+    }
+
+    /**
+     * Registers a plugin center that logs each closed plugin id as "closePlugin <id>"; closing by
+     * android id does nothing here.
+     */
+    private static void registerLoggingPluginCenter() {
+        CoreApiManager.getInstance().registerApi(PluginCenterApi.class, new PluginCenterApi() {
+            @Override
+            public void closePlugin(long pluginId) {
+                calls.add("closePlugin " + pluginId);
+            }
+
+            @Override
+            public void closePluginByAndroidId(String androidId) {
+            }
+        });
     }
 
     @Test
@@ -224,17 +242,7 @@
     @Test
     public void revenueActsCloseTheAnswerCardAndThePkPlugin() {
         CoreFactory.registerCoreClass(IAnswerCardCore.class, AnswerCard.class);
-        // Plugin center that logs each closed plugin id; closing by android id does nothing here.
-        CoreApiManager.getInstance().registerApi(PluginCenterApi.class, new PluginCenterApi() {
-            @Override
-            public void closePlugin(long pluginId) {
-                calls.add("closePlugin " + pluginId);
-            }
-
-            @Override
-            public void closePluginByAndroidId(String androidId) {
-            }
-        });
+        registerLoggingPluginCenter();
         RevenueActApiImpl api = (RevenueActApiImpl) api(IRevenueActApi.class);
         api.putActName("act_assistnewer", false);
         // The true flag marks pk_act as a pk act, which is what makes isExistPkAct report true.
@@ -248,6 +256,27 @@
         assertFalse(api.isExistPkAct());
         assertFalse(api.removeActName("act_assistnewer"));
         assertEquals(Arrays.asList("closePlugin 101", "answerCardClosed"), calls);
+    }
+
+    @Test
+    public void revenueActsCloseTheAnswerCardBeforeThePkPluginWhenRemovedFirst() {
+        CoreFactory.registerCoreClass(IAnswerCardCore.class, AnswerCard.class);
+        registerLoggingPluginCenter();
+        RevenueActApiImpl api = (RevenueActApiImpl) api(IRevenueActApi.class);
+        api.putActName("pk_act", true);
+        api.putActName("act_assistnewer", false);
+
+        // Removing act_assistnewer first returns false and closes only the answer card; pk_act is
+        // still recorded, so isExistPkAct keeps reporting true.
+        assertFalse(api.removeActName("act_assistnewer"));
+        assertTrue(api.isExistPkAct());
+        assertEquals(Arrays.asList("answerCardClosed"), calls);
+
+        // Removing pk_act afterwards returns true, clears the pk flag and closes plugin 101, so
+        // the log reads in removal order: ["answerCardClosed", "closePlugin 101"].
+        assertTrue(api.removeActName("pk_act"));
+        assertFalse(api.isExistPkAct());
+        assertEquals(Arrays.asList("answerCardClosed", "closePlugin 101"), calls);
     }
 
     @Test
